When the splash screen is opened with extras, for example from a media notification or a test launcher, those extras are lost. MainActivity always receives a bare intent. The main screen should get whatever extras started the app, so it can act on why it was opened.

Once the helper finishes loading, the open-main-activity Runnable starts MainActivity with `new Intent(SplashActivity.this, MainActivity.class)` and nothing else. The splash screen is the entry point for several launchers. The media notification and the auto-test screen both target SplashActivity, and they probably attach extras that describe the launch. Because the splash never forwards them, everything the launcher said stops at the splash and MainActivity cannot tell how it was opened.

The fix is to build the MainActivity intent, copy `getIntent().getExtras()` into it when that bundle is non-null, and start it. I copy only the extras. Changing the target component or reusing the launching intent itself would also carry over its action and flags, and those belong to the launcher, not to the handoff. The alarm path is left alone. It reads `isCalledForAlarm` from stateController, which is filled from preferences, and the ActivatedAlarmActivity intent still gets only "alarm_url". The "is_first" and "name" extras sent to SelectStationActivity are a separate intent and are not affected.

There is one more case. If the manifest lets a second launch reach this activity while it is still loading (singleTop or similar, which I still have to check), `getIntent()` would keep returning the first intent. Overriding onNewIntent to call `setIntent` makes the newest launch's extras the ones that are forwarded. Without such a launch mode or a launch with FLAG_ACTIVITY_SINGLE_TOP this override never runs, so it costs nothing.

Two examples. A start whose intent carries an extra "source" = "notification" today produces a MainActivity intent with no extras. With the change, that intent carries "source" = "notification". A plain launcher start has `getExtras()` returning null, so the MainActivity intent is exactly what it is today. A test should start the splash with an extra, let the helper reach openMainActivity, and assert the started MainActivity intent has that extra. A second test should check that a start without extras forwards nothing.

@@ -183,7 +183,14 @@
         helper.setOpenMainActivity(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // Extras of the launching intent, for example from a notification, travel on to
+                // the main screen so it can act on them.
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                Bundle launchExtras = getIntent().getExtras();
+                if (launchExtras != null) {
+                    mainIntent.putExtras(launchExtras);
+                }
+                startActivity(mainIntent);
                 // Started for the alarm: it rings over the main screen.
                 if (stateController.isCalledForAlarm()) {
                     Intent alarmIntent = new Intent(SplashActivity.this, ActivatedAlarmActivity.class);
@@ -250,6 +257,16 @@
         }
     }
 
+    /**
+     * A relaunch that reaches this screen while it is still loading replaces the launching
+     * intent, so the newest extras are the ones handed to MainActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Set first, so anything that checks isClosed sees the screen as closed from here on.
